Both pictures on this screen are always drawn at the full screen width, with their height derived from that width. In landscape the board comes out taller than the screen and the deck picture much taller still, so neither can be seen whole without scrolling. Callers should be able to ask, through the starting Intent, for each picture to be shrunk just enough to fit the screen height as well, keeping its proportions and centred horizontally. Without that request the screen must look exactly as it does today.

At present `onCreate` reads `widthPixels` once and uses it as the width of both views. The board gets `screenWidth * 610 / 996` as its height and the deck picture gets `screenWidth * 4 / 5`, matching the reference sizes written in the comments above each call. The height of the display is never consulted. On a wide screen both heights therefore exceed the visible area. The `ScrollView` keeps this usable, but the whole board or the whole deck is never on screen at once, which is exactly what someone glancing at a prediction wants.

I want an opt-in flag rather than a change in behaviour. Existing callers start this activity with only the card and link extras, and they should get the full-width pictures they get today. A boolean extra read with `getBooleanExtra("fitToScreen", false)` does this. Its name has to be public, since callers put it into the Intent, so I also document it in the class comment next to the other extras.

The sizing belongs in one small static helper. It takes the screen size, a reference width and height, and the flag. It returns `screenWidth` when the flag is off. When the flag is on, it returns `Math.min(screenWidth, screenHeight * referenceWidth / referenceHeight)`, the largest width whose proportional height still fits. I considered computing a height limit and deriving the width from it inline at each call. That would repeat the same arithmetic twice with different constants, and the reference sizes already stand in the comments beside each call, so passing 996, 610 and 1000, 800 keeps each call readable. The heights are still computed from the chosen width with the existing expressions (`* 610 / 996` and `* 4 / 5`), so aspect ratios follow exactly the same integer rounding as before.

Once a picture is narrower than the screen, it would sit against the left edge of the vertical `LinearLayout`. So when the flag is on I give the column `Gravity.CENTER_HORIZONTAL`, which needs an import of `android.view.Gravity`. The column itself probably stays full width inside the `ScrollView`, so the centring is visible. I apply the gravity only under the flag, so nothing about the default layout changes.

Some examples on a 1920 × 1080 landscape display. Today the board is 1920 wide and 1920·610/996 = 1175 tall. The deck picture is 1920 × 1536. With the flag, the board width is min(1920, 1080·996/610 = 1763) = 1763, its height 1763·610/996 = 1079. The deck width is min(1920, 1080·1000/800 = 1350) = 1350 and its height 1080. In portrait at 1080 × 1920 the flag changes nothing: the board's limit is 1920·996/610 = 3134, so the width stays 1080, and the deck's limit of 2400 also leaves 1080. That is what I want. Fitting only kicks in where the full-width picture would overflow.

For edge cases, `heightPixels` probably excludes system bars on most devices but not the status bar, so a fitted picture may still be a few pixels taller than the truly visible area. That is acceptable for a "mostly on screen" goal, and it errs only slightly. The products `screenHeight * 996` and `screenHeight * 1000` stay far below the int range for any real display. Both pictures still scroll together when both are shown, since fitting applies to each picture separately, not to the pair. A missing or non-boolean extra falls back to `false`, keeping today's behaviour. `readLinks` and the extras for cards and links are untouched.

A test should pin the helper. With the flag off it returns the screen width regardless of height. With the flag on, in landscape it returns the height-limited width (1763 and 1350 for 1920 × 1080 with the two reference sizes), and in portrait it returns the screen width. An instrumented check could start the activity with `fitToScreen` set and assert that the column's gravity is centred and that each child's measured height does not exceed `heightPixels`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -16,7 +17,8 @@
 /**
  * Shows the predictor board and the deck picture for the cards given in the starting Intent:
  * "topCards", "bottomCards" and "deck" (Card[] of eight), "links" and "faintLinks" (int[] of
- * first, second pairs). A picture whose cards are missing is left out.
+ * first, second pairs). A picture whose cards are missing is left out. With the boolean "fitToScreen" set, each
+ * picture is shrunk, keeping its proportions, so that it also fits the screen height, and is centred.
  */
 public class MainActivity extends Activity {
 
@@ -26,27 +28,47 @@
 
         Intent intent = getIntent();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        boolean fitToScreen = intent.getBooleanExtra("fitToScreen", false);
 
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
+        if (fitToScreen) {
+            // Pictures narrower than the screen are centred.
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
 
         Card[] topCards = (Card[]) intent.getSerializableExtra("topCards");
         Card[] bottomCards = (Card[]) intent.getSerializableExtra("bottomCards");
         if (topCards != null && bottomCards != null) {
             // The board's reference size is 996 x 610.
-            column.addView(new PredictorBoardView(this, screenWidth, screenWidth * 610 / 996, topCards, bottomCards,
+            int boardWidth = pictureWidth(screenWidth, screenHeight, 996, 610, fitToScreen);
+            column.addView(new PredictorBoardView(this, boardWidth, boardWidth * 610 / 996, topCards, bottomCards,
                     readLinks(intent, "links"), readLinks(intent, "faintLinks")));
         }
 
         Card[] deck = (Card[]) intent.getSerializableExtra("deck");
         if (deck != null) {
             // The deck picture's reference size is 1000 x 800.
-            column.addView(new DeckBackgroundView(this, screenWidth, screenWidth * 4 / 5, deck));
+            int deckWidth = pictureWidth(screenWidth, screenHeight, 1000, 800, fitToScreen);
+            column.addView(new DeckBackgroundView(this, deckWidth, deckWidth * 4 / 5, deck));
         }
 
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(column);
         setContentView(scrollView);
+    }
+
+    /**
+     * Returns the width of a picture with the given reference size: the screen width, or with fitToScreen the
+     * largest width whose proportional height still fits on the screen.
+     */
+    private static int pictureWidth(int screenWidth, int screenHeight, int referenceWidth, int referenceHeight,
+            boolean fitToScreen) {
+        if (!fitToScreen) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, screenHeight * referenceWidth / referenceHeight);
     }
 
     private static ArrayList<Pair<Integer, Integer>> readLinks(Intent intent, String name) {
